A connection carries its URL and its port side by side, and nothing in the class says how the two fit together. Whoever opens the connection has to splice the port into the URL by hand, and decide alone what to do when the carried port is unusable or the URL names a port of its own. We want the connection itself to report its host, the port to connect to, and a complete address with that port in the right position, with a clear answer when no address can be formed. Existing getters, constructors and the parcel layout must stay as they are.

The class holds two private fields, an int port and a String url, and the constructor that takes both stores them without looking at either. Its own comment says that neither value is checked and that url may be null. That is a fair contract for something whose main duty is to cross a Parcel, but it leaves the meaning of the pair undefined. A URL can already contain a port, and an int can hold values that are no port at all, so two fields do not yet amount to one address.

The gap shows as soon as someone wants to connect. Take a url of https://gateway/api?v=2 and a port of 8443. Today the object hands back those two values and stops there. The obvious shortcut, appending a colon and the number, yields https://gateway/api?v=2:8443, where the port has become part of the query. The port belongs straight after the host, and finding the end of the host means parsing the text, which is work that every consumer would otherwise repeat.

I want three questions answered here: which host, which port, and what the complete address is. So I add getHost, getEffectivePort and getEndpoint. For the input above they give gateway, 8443 and https://gateway:8443/api?v=2. The two stored values stay as they came in, because a caller may rely on reading back exactly what it passed, and because writing a modified url to the parcel would change what the other side receives.

The port needs an explicit order of precedence. The carried port wins whenever it lies between 1 and 65535, since it is the more specific thing the creator of the connection supplied. Otherwise a port written in the url counts, and only if there is none does the scheme decide: 443 for https and wss, 80 for http and ws. When none of these gives an answer the result is NO_PORT, which is -1. I make that constant public because callers have to compare against it.

One detail in that order deserves care. If the url does name a port but that port is out of range, say 70000, I do not fall through to the scheme's default. Someone wrote a port there, and silently connecting to 443 instead would hide the mistake. The answer is NO_PORT in that case, unless the carried port is usable, in which case it has already won. An out-of-range carried port is treated more gently, because an int field has no other way to express that nothing was chosen.

For parsing I use java.net.URI, which is in the standard library and separates host, port, path, query and fragment without touching the network. Cutting the string by hand at the first colon or slash looks shorter but goes wrong on user information and on bracketed IPv6 hosts. The cost is that URI is strict: a url with a space in it does not parse, and I report that as no address and do not try to repair the text.

Text without a scheme is the awkward case. With gateway:9000/live and a carried port of 0, URI on its own takes gateway as the scheme and finds no host whatever. I therefore look for a scheme followed by a colon and two slashes at the very start, and when it is absent I put two slashes in front before parsing. The example then gives the host gateway, an effective port of 9000 and the endpoint gateway:9000/live. The test is anchored at the start, so a full URL buried in a query parameter is not mistaken for the scheme of the whole text.

Since a url with no scheme comes in without one, I do not invent one on the way out. Guessing https or http there would be a decision about transport that this class has no basis for. The endpoint begins directly with the host in that case, or with the user information if there is any. Text that begins with two slashes loses them in the result, which I consider harmless and note in the comment of getEndpoint.

When I put the address back together I use the raw components that URI offers, not the decoded ones. A path containing %2F must come out as %2F, because decoding it would turn it into a real separator and point at a different resource. The multi-argument URI constructors quote their input again, and a percent sign that is already part of an escape can end up escaped twice, so a plain StringBuilder is both simpler and safer here.

For failure I return null from getHost and getEndpoint and do not throw. The constructor explicitly admits a null url, so the absence of an address is an ordinary state of this object and not a programming error. A malformed url gets the same answer as a null one. getEffectivePort is slightly different: a usable carried port is still returned when the url is null or broken, because it is a true statement about the connection even though no endpoint can be built from it.

I considered validating in the constructor, which would catch bad pairs early. It would also make pairs that are accepted today start to fail, and a parcel written by one side might be refused by the other. I also considered keeping the parsed URI in a field. That would add state beside the two values the parcel carries, for something cheap enough to work out when asked, so each call parses afresh.

The new methods read the fields directly. The header comment explains that the present getters go through a dispatcher with integer keys, and I see no reason to give the new methods keys in that scheme: its arithmetic distinguishes exactly two results, 1 and anything else. I leave that mechanism alone. The header, however, speaks of the getters in general and of what each helper does, so it has to name the methods it means, and the note on the fields has to say that the endpoint methods read them too.

The comments near the constructor and getPort matter as well. Someone who reads getPort may assume that it is the port to connect to, and with a carried port of 0 it is not. I state there that it returns the number as given and point to getEffectivePort. The constructor comment says that odd values are kept and only interpreted on request, which makes it plain that the new behaviour adds nothing to construction.

Tests should pin the precedence order with one case per step: carried port in range, carried port 0 with a port in the url, neither with https, and neither with an unknown scheme. The boundaries 1, 65535 and 65536 deserve their own cases, as does the url that names 70000. For the endpoint I would check a query, an escaped slash in the path, a bracketed IPv6 host and text without a scheme, and that a null url gives null. A last test should read the url and port after calling the new methods and find them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a URL string and an integer port across Android Parcels. An instance is built either
  * from both values or from a Parcel, which must hold the string first and then the int, the order
- * writeToParcel uses. The getters and CREATOR do not read the fields directly. They pack arguments
+ * writeToParcel uses. getUrl, getPort and CREATOR do not read the fields directly. They pack arguments
  * into an Object[] and call a static dispatcher that mixes its integer keys with fixed arithmetic;
- * the result picks which private helper runs. Each helper steps a state/shadowState pair mod 128.
+ * the result picks which private helper runs. Each of those helpers steps a state/shadowState pair
+ * mod 128. getHost, getEffectivePort and getEndpoint read the fields themselves and combine them
+ * into the address to connect to; they change neither field and add nothing to the parcel.
  */
 package o;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.medallia.digital.mobilesdk.f0$a;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public final class ParcelableConnection implements Parcelable {
     /**
@@ -131,13 +137,23 @@
                     f0$a.RemoteActionCompatParcelizer(), -895911953);
         }
     };
+    /**
+     * What getEffectivePort returns when neither the carried port nor the url gives a usable one.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    // Matched at the start of the url only, so a full URL inside a query is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
     private static int shadowState = 0;
     private static int state = 1;
     private static int initSource = 1;
     private static int initState;
     /**
      * port and url are set only by the constructors. Afterwards they are only read, by
-     * writeToParcel and the helpers.
+     * writeToParcel, the helpers and the endpoint methods. The endpoint is worked out on each call
+     * and is never stored.
      */
     private int port;
     private String url;
@@ -172,7 +188,8 @@
 
     /**
      * Neither value is checked, so url may be null. Parcel.writeString accepts null, and
-     * readString gives null back.
+     * readString gives null back. A malformed url or an out-of-range port is kept as given too;
+     * getHost, getEffectivePort and getEndpoint interpret the values only when asked.
      */
     public ParcelableConnection(String url2, int port2) {
         url = url2;
@@ -248,6 +265,10 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Returns the port exactly as it was given, even when it is no usable port. The port to connect
+     * to is getEffectivePort.
+     */
     public final int getPort() {
         // this sits at index 0, where portOf reads it. The result is cast to Integer and unboxed,
         // so any other result type fails with ClassCastException.
@@ -265,6 +286,104 @@
         int i = br.com.bravodex.issuersdk.enrollDevice.MediaBrowserCompatCustomActionResultReceiver();
         return (String) dispatch(827522813, TrimMemorySeed.next(), TrimMemorySeed.next(), args, i, -827522813,
                 entitySeed);
+    }
+
+    /**
+     * Returns the host named by the url, or null when the url is null, malformed or names no host.
+     * An IPv6 host keeps its square brackets.
+     */
+    public final String getHost() {
+        URI parsed = parseUrl();
+        return parsed == null ? null : parsed.getHost();
+    }
+
+    /**
+     * Returns the port to connect to. The carried port wins when it lies between 1 and 65535. After
+     * it comes the port written in the url, and then the default of the url's scheme. The result is
+     * NO_PORT when none of them applies, or when the url has to decide and its own port is out of
+     * range.
+     */
+    public final int getEffectivePort() {
+        return effectivePort(parseUrl());
+    }
+
+    /**
+     * Returns the url with the effective port placed after the host, or null when there is no host
+     * or no usable port. A url without a scheme gives an endpoint without one, and without leading
+     * slashes.
+     */
+    public final String getEndpoint() {
+        URI parsed = parseUrl();
+        int targetPort = effectivePort(parsed);
+        if (parsed == null || targetPort == NO_PORT) {
+            return null;
+        }
+        // The raw parts keep their escapes, so an escaped slash does not become a separator.
+        StringBuilder endpoint = new StringBuilder();
+        if (parsed.getScheme() != null) {
+            endpoint.append(parsed.getScheme()).append("://");
+        }
+        if (parsed.getRawUserInfo() != null) {
+            endpoint.append(parsed.getRawUserInfo()).append('@');
+        }
+        endpoint.append(parsed.getHost()).append(':').append(targetPort);
+        if (parsed.getRawPath() != null) {
+            endpoint.append(parsed.getRawPath());
+        }
+        if (parsed.getRawQuery() != null) {
+            endpoint.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            endpoint.append('#').append(parsed.getRawFragment());
+        }
+        return endpoint.toString();
+    }
+
+    private int effectivePort(URI parsed) {
+        if (isUsablePort(port)) {
+            return port;
+        }
+        if (parsed == null) {
+            return NO_PORT;
+        }
+        int urlPort = parsed.getPort();
+        if (urlPort != -1) {
+            // A port was written out, so a bad one is not replaced by the scheme's default.
+            return isUsablePort(urlPort) ? urlPort : NO_PORT;
+        }
+        return defaultPort(parsed.getScheme());
+    }
+
+    private URI parseUrl() {
+        // Gives null for every url that names no host, so callers need only one check.
+        if (url == null) {
+            return null;
+        }
+        String text = url;
+        if (!text.startsWith("//") && !SCHEME_PREFIX.matcher(text).lookingAt()) {
+            // Without the slashes URI would read the host as a path, or as a scheme before a port.
+            text = "//" + text;
+        }
+        try {
+            URI parsed = new URI(text);
+            return parsed.getHost() == null ? null : parsed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePort(int candidate) {
+        return candidate > 0 && candidate <= MAX_PORT;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        return NO_PORT;
     }
 
     @Override
